The listener set up for these tests repeats the same work in several spots. The echo context builds its answer and then writes the status, length, bytes and close by hand, and the empty context does its own variant of that. The multipart test writes its temporary photo through an unguarded stream and leaves the file behind after the run. It then repeats the same contains-assertion five times, each failing with only the raw answer as its message. Adding more cases means copying all of this again. I want the setup and checks compact and reusable, with no check dropped or loosened.

Today the echo handler in startListener does two things in one lambda. It assembles a text from the request method, the raw query, the Content-Type header and the body. Then it sends that text by encoding it as UTF-8, calling sendResponseHeaders with 200 and the byte length, writing the bytes and closing the stream. The /empty handler sends the same 200 status with a length of -1 and closes the exchange. Sending a status with an optional body is one idea, but it is written twice in two shapes.

I plan a single static reply helper that takes the exchange and a string. It covers both cases. For a non-empty answer it does what the echo handler does now. For an empty string it calls sendResponseHeaders(200, -1) and closes the exchange, exactly as the /empty handler does. The length of -1 matters here. If an empty answer fell through to the general path, the length would be 0. In HttpServer that means a chunked body of unknown length, not "no body". The /empty case must keep -1 so the response reaching openUrl stays byte for byte the same, and I will put that distinction in the helper's comment. The /empty context then shrinks to a one-line lambda that calls reply with an empty string. The echo lambda keeps building its answer and ends with a call to reply.

Two examples show the behaviour is unchanged. For the multipart POST, the echo answer begins with "POST null\n" followed by the multipart Content-Type and the body. Both before and after, that string is sent with sendResponseHeaders(200, n), where n is its UTF-8 byte count. For the GET to /empty, both versions send 200 with -1 and write nothing. So emptyAnswerIsHttpException still sees the same empty response and must still get HttpException.

The multipart test also creates its photo by hand. It calls createTempFile, opens a FileOutputStream, writes "JPEGDATA" and closes it. If the write throws, the stream is never closed. The file is also never deleted, so every run leaves a stray photo*.jpg in the temp directory. I will add a tempFile helper that takes a prefix, a suffix and the content. It creates the file, marks it deleteOnExit, and writes the content as UTF-8 inside a try-with-resources block. The file name, suffix and content reach openUrl unchanged. The filename assertion is built from photo.getName(), so it follows whatever name the system picks, just as it does now.

The five contains-checks each repeat the same assertTrue(answer, answer.contains(...)) shape. I will replace them with an assertContainsAll helper that loops over a varargs list of expected fragments. Every fragment stays exactly as it is: the ctext part name with its CRLF, the non-ASCII value, the file part header with the filename, the image/jpg content type, and the file bytes. The message gets sharper. Today a failure shows only the whole answer. The helper will name the fragment it could not find and then print the answer, so the failing part is obvious without comparing five strings by eye.

I will keep the startsWith check as its own assertTrue and not fold it into the helper. It is a prefix check, not a contains check. Loosening it to contains would weaken the test, because it pins the method, the absent query and the start of the Content-Type header in their exact order.

I also looked at assertThrows for the empty-answer test. I am not sure which JUnit 4 release the build uses, and the try/fail/catch form works on all of them. That test stays as it is. The helpers live in the same class, so only this test class depends on them.

The reply helper needs the HttpExchange type, and both new helpers declare IOException. So I need two imports: com.sun.net.httpserver.HttpExchange next to the HttpServer import, and java.io.IOException in the java.io block, kept alphabetical. The lambdas passed to createContext implement HttpHandler.handle, which already throws IOException. Calling reply from inside them therefore needs no extra handling.

After these changes, any new test can add a context, reply with a computed string and check its fragments in a line or two each. The header comment at the top of the file still describes the behaviour correctly. /echo answers with method, raw query, Content-Type and body, and /empty answers 200 with no body, so that comment needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,17 +47,9 @@
 			// travel in the body echoes as "POST null".
 			String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
-			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
+			reply(exchange, answer);
 		});
-		s_server.createContext("/empty", exchange -> {
-			// A length of -1 tells the server to send no body at all.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
+		s_server.createContext("/empty", exchange -> reply(exchange, ""));
 		s_server.start();
 		s_base = "http://127.0.0.1:" + s_server.getAddress().getPort();
 	}
@@ -67,10 +61,7 @@
 
 	@Test
 	public void multipartPostSendsFieldsAndFile() throws Exception {
-		File photo = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write("JPEGDATA".getBytes("UTF-8"));
-		out.close();
+		File photo = tempFile("photo", ".jpg", "JPEGDATA");
 		HttpParameters params = new HttpParameters();
 		// The echo decodes the body as UTF-8, so this non-ASCII value only matches if openUrl
 		// wrote the field in UTF-8.
@@ -81,11 +72,8 @@
 		// Only the prefix is checked because the boundary value after "boundary=" is chosen by
 		// HttpManager.
 		assertTrue(answer, answer.startsWith("POST null\nmultipart/form-data; boundary="));
-		assertTrue(answer, answer.contains("name=\"ctext\"\r\n"));
-		assertTrue(answer, answer.contains("西湖"));
-		assertTrue(answer, answer.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
-		assertTrue(answer, answer.contains("Content-Type: image/jpg"));
-		assertTrue(answer, answer.contains("JPEGDATA"));
+		assertContainsAll(answer, "name=\"ctext\"\r\n", "西湖",
+				"name=\"file\"; filename=\"" + photo.getName() + "\"", "Content-Type: image/jpg", "JPEGDATA");
 	}
 
 	@Test
@@ -98,4 +86,37 @@
 		} catch (HttpException e) {
 		}
 	}
+
+	/** Answers 200 with the given text as UTF-8, or with no body at all when the text is empty. */
+	private static void reply(HttpExchange exchange, String answer) throws IOException {
+		byte[] bytes = answer.getBytes("UTF-8");
+		if (bytes.length == 0) {
+			// A length of -1 tells the server to send no body at all; 0 would mean a chunked body of
+			// unknown length instead.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(200, bytes.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Creates a temporary file holding content as UTF-8, removed when the test run exits. */
+	private static File tempFile(String prefix, String suffix, String content) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	/** Fails naming the first part that answer does not contain. */
+	private static void assertContainsAll(String answer, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in\n" + answer, answer.contains(part));
+		}
+	}
 }
